The end-to-end MainActivity tests leave several everyday paths unchecked.

- Recreation is only tried on the 15-day tab, and nothing checks that the right bottom button is still selected afterwards.
- Back with the city drawer open is only tried from home.
- The push switch is only turned off, never back on.
- Swiping between city pages on home is never checked against the header and the stored selected city.
- The air-quality tab is never checked after a city is picked in the drawer.

Each of these is a place where a regression could pass unnoticed. They need real cases.

The test class drives the app the way a user would: click bound views, idle the main looper, then read fields of the activity and its fragments. The checks that exist are solid, but they cluster around the first city and the home tab. The places where state has to survive a change of context are thinly covered: a rotation, a drawer over another tab, a second toggle, a page swipe, or a city switch.

The recreation case is the clearest gap. The existing test opens the 15-day tab with tab(bar().mboundView2, DaysWeatherFragment.class), calls controller.recreate(), fetches main again and idles. It then counts visible pages. A rotation on the air-quality or settings tab goes through the same restore path in MainActivity, but with a different fragment tag and a different button. A bug that only remembers the 15-day page, or restores the page but highlights home in the bottom bar, would pass today. The current test never reads isSelected on any button after recreation.

I want one new test that walks tabs 1 to 3. For each, it selects the tab, recreates, and checks four things:
- the page's class is shown exactly once;
- HomeFragment is not shown;
- the fragment found by the simple-name tag is currentFragment;
- exactly the matching button is selected.

Finally it returns to home and checks that home is shown once and found by its tag.

For the air-quality step, the expected values after recreation are shown(AirQualityFragment.class) equal to 1 and shown(HomeFragment.class) equal to 0. Of the four buttons, only the third (index 2) should report isSelected as true.

To write that loop without copying arrays, I need the four tab buttons and the four page classes in one place. eachBottomTabShowsItsFragment builds both as locals today. I lift them into a tabs() helper next to bar() and a PAGES list of Class<? extends Fragment> in the same order. Then I use them in that test as well. The existing assertions there stay exactly as they are, reading PAGES.get(i) instead of pages[i].

tabs() has to read through bar() on every call rather than cache the views. After a recreate, main is a new instance with a new binding, and the old TextViews belong to a destroyed window. The same reasoning moves "recreate, fetch main again, idle" into a small recreate() helper. Its comment carries the existing explanation about rotation building a new instance, and the old 15-day test calls it in place of its three inline lines.

PAGES needs Arrays.asList, so java.util.Arrays gets imported. I rely on the target type to infer Class<? extends Fragment>, which works with Java 8 inference. The file already relies on Java 8 through LocalDate and streams. That lets shown(PAGES.get(i)) and tab(tabs()[i], PAGES.get(i)) compile without casts.

For back handling, the existing case opens the drawer from home with the search button. On home, closing the drawer and returning home are hard to tell apart. Opening it over the air-quality tab separates the two behaviours:
- the first back must close the drawer and leave both currentFragment and the third button's selection unchanged;
- only the second back should return to home and select the first button.

I use main.openCityDrawer() here because the search button lives on the home header, which is hidden on that tab. settle() is still needed so the drawer animation finishes before drawerOpen() is read.

The settings case turns push off, pauses, and reads "pushStatus" with a default of true, so a missing key fails. The other direction is untested: a switch that writes false once and then ignores further clicks would pass. After the existing resume I click mboundView1 again, idle, and assert it is selected. Then I pause and read the flag with a default of false, so a missing key fails this time too, and finally resume. The widget-pinning part of the test keeps running afterwards with the controller resumed, as before.

For the home pager I use openWithTwoCities. By its own contract, 黄浦区 is first and selected, and the second page is 越秀区. The test first checks that the header reads 黄浦区. It then calls home().viewPager.setCurrentItem(1, false) and idles. At that point the second child's cityInfo must be 越秀区, cityNameText must read 越秀区, and AppPrefs.getSelectCity must return 越秀区. Swiping back to item 0 must restore 黄浦区 in both places.

I am fairly confident the header follows the pager, because the drawer-tap path already updates it and it is driven by the same page list. That the stored selected city follows the swipe is probably the intended behaviour. The drawer path stores its choice, and on the next launch the app opens on the selected city. So a swipe that leaves the stored city behind would reopen the app on the wrong page. It still has to be checked against MainActivity, and pinning it down is exactly what the case is for.

For air quality after a city switch, I again start from two saved cities and open the third tab. I wait until tvTitle reads 黄浦区空气质量, matching the format the existing test expects for the server city, 北京市空气质量. Then I open the drawer, settle, tap the 越秀区 row through the existing row() helper, and settle again. The drawer must be closed. I wait until:
- the title reads 越秀区空气质量;
- tvAqi is a number;
- the hourly strip has items.

Then I assert that the same AirQualityFragment is still current and the hourly strip holds 48 entries. A tab that keeps showing the old city's air, or tears itself down on a switch, fails here rather than silently.

I considered folding these checks into the existing tests instead of adding cases, for example looping the old recreation test over all tabs. But each existing test name states a single story, and a failure would then point at the wrong story. Separate cases keep the failures readable.

All the new cases rest only on fields, helpers and waits the file already uses:
- currentFragment, homeFragment and addCityFragment;
- the generated binding fields;
- Launch.await, settle, back, row and shown.

No production behaviour changes. The only shifts for existing tests are that eachBottomTabShowsItsFragment and aRecreatedMainShowsTheRestoredPagesOnce call the new helpers, with their checks unchanged, and that settingsTabTogglesPushAndPinsAWidget gains the second push toggle. tearDown still finds the latest main, because recreate() reassigns it, so EventBus cleanup keeps working for the recreated instances.

@@ -82,6 +82,7 @@
 import java.security.Permission;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -147,6 +148,27 @@
      */
     private ActivityMainBindingImpl bar() {
         return (ActivityMainBindingImpl) main.binding;
+    }
+
+    /** The page classes the bottom tab buttons show, in the same order as tabs(). */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            HomeFragment.class, DaysWeatherFragment.class, AirQualityFragment.class, SettingFragment.class);
+
+    /**
+     * The four bottom tab buttons, read through bar() on every call so that after a recreate they
+     * are the new activity's buttons, not the destroyed one's.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{bar().mboundView1, bar().mboundView2, bar().mboundView3, bar().mboundView4};
+    }
+
+    /** Recreates MainActivity as a rotation does and idles until the restored pages are in place. */
+    private void recreate() {
+        // recreate builds a new activity instance, as a rotation does, so main has to be fetched
+        // again.
+        controller.recreate();
+        main = controller.get();
+        ShadowLooper.idleMainLooper();
     }
 
     private FragmentHomeBinding home() {
@@ -286,14 +308,13 @@
     @Test
     public void eachBottomTabShowsItsFragment() throws Exception {
         open();
-        TextView[] tabs = {bar().mboundView1, bar().mboundView2, bar().mboundView3, bar().mboundView4};
-        Class<?>[] pages = {HomeFragment.class, DaysWeatherFragment.class, AirQualityFragment.class, SettingFragment.class};
+        TextView[] tabs = tabs();
         // The order 1, 2, 3, 0 enters every tab from a different one and ends back on home, so
         // before is always another page that must now be hidden, not removed.
         for (int i : new int[]{1, 2, 3, 0}) {
             Fragment before = main.currentFragment;
             Fragment shown = tab(tabs[i], Fragment.class);
-            assertTrue(pages[i].isInstance(shown));
+            assertTrue(PAGES.get(i).isInstance(shown));
             assertTrue(shown.isVisible());
             assertTrue(before.isHidden());
             // Exactly one tab button is selected: the one just clicked.
@@ -319,11 +340,7 @@
     public void aRecreatedMainShowsTheRestoredPagesOnce() throws Exception {
         open();
         tab(bar().mboundView2, DaysWeatherFragment.class);
-        // recreate builds a new activity instance, as a rotation does, so main has to be fetched
-        // again.
-        controller.recreate();
-        main = controller.get();
-        ShadowLooper.idleMainLooper();
+        recreate();
         // Exactly one visible 15-day page and no visible home page: a second copy added on top of
         // the restored page would make this 2.
         assertEquals(1, shown(DaysWeatherFragment.class));
@@ -338,6 +355,26 @@
         assertSame(main.homeFragment, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
     }
 
+    /** A rotation on each tab but home: that tab's page comes back once and its button stays selected. */
+    @Test
+    public void aRecreatedMainOnAnyTabShowsThatPageOnceWithItsButtonSelected() throws Exception {
+        open();
+        for (int i = 1; i < 4; i++) {
+            tab(tabs()[i], PAGES.get(i));
+            recreate();
+            assertEquals(1, shown(PAGES.get(i)));
+            assertEquals(0, shown(HomeFragment.class));
+            assertSame(main.currentFragment, main.getSupportFragmentManager().findFragmentByTag(PAGES.get(i).getSimpleName()));
+            // The recreated bottom bar selects only the restored tab's button, not home's.
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, tabs()[j].isSelected());
+            }
+        }
+        tab(tabs()[0], HomeFragment.class);
+        assertEquals(1, shown(HomeFragment.class));
+        assertSame(main.homeFragment, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+    }
+
     @Test
     public void backClosesTheDrawerThenReturnsHomeThenExitsOnTheSecondPress() throws Exception {
         open();
@@ -361,6 +398,27 @@
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAnotherTabOnlyClosesTheDrawerThenReturnsHome() throws Exception {
+        open();
+        AirQualityFragment air = tab(bar().mboundView3, AirQualityFragment.class);
+        // The home header's search button is hidden on this tab, so the drawer is opened directly.
+        main.openCityDrawer();
+        settle();
+        assertTrue(drawerOpen());
+        // The first back closes the drawer and leaves the air-quality tab where it is.
+        back();
+        settle();
+        assertFalse(drawerOpen());
+        assertSame(air, main.currentFragment);
+        assertTrue(bar().mboundView3.isSelected());
+        // Only the second back leaves the tab for home.
+        back();
+        assertSame(main.homeFragment, main.currentFragment);
+        assertTrue(bar().mboundView1.isSelected());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -520,6 +578,14 @@
         controller.pause();
         assertFalse(app.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("pushStatus", true));
         controller.resume();
+        // A second click switches push back on, and the stored flag follows; the default is false
+        // this time, so a missing key would fail as well.
+        setting.mboundView1.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(setting.mboundView1.isSelected());
+        controller.pause();
+        assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("pushStatus", false));
+        controller.resume();
 
         assertEquals(View.VISIBLE, setting.addWidgetLayout.getVisibility());
         // Without this the shadow reports pinning as unsupported and no widget would be added.
@@ -576,6 +642,22 @@
         DayWeatherInfo today = second.dayWeathers.stream().filter(d -> d.getDate().equals(LocalDate.now().toString())).findFirst().get();
         // The row must show this page's own min/max, not the first city's, e.g. 18/26℃.
         assertEquals(today.getMin() + "/" + today.getMax() + "℃", text(todayRow(second.listFragment).tvTemperature));
+    }
+
+    @Test
+    public void swipingTheHomePagerShowsAndStoresThatPagesCity() throws Exception {
+        openWithTwoCities();
+        assertEquals("黄浦区", text(home().cityNameText));
+        home().viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("越秀区", main.homeFragment.childFragments.get(1).cityInfo.getAddressName());
+        // The header and the stored selected city both follow the page now shown.
+        assertEquals("越秀区", text(home().cityNameText));
+        assertEquals("越秀区", AppPrefs.getSelectCity(app).getAddressName());
+        home().viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("黄浦区", text(home().cityNameText));
+        assertEquals("黄浦区", AppPrefs.getSelectCity(app).getAddressName());
     }
 
     /** The 15-day page that the pager shows: the one its adapter made primary. */
@@ -637,6 +719,25 @@
         assertEquals("越秀区", ((MyCityInfo) details.getSerializableExtra("city")).getAddressName());
     }
 
+    @Test
+    public void airQualityTabFollowsACitySwitchFromTheDrawer() throws Exception {
+        openWithTwoCities();
+        AirQualityFragment air = tab(bar().mboundView3, AirQualityFragment.class);
+        // The tab opens on the selected city, 黄浦区.
+        Launch.await(() -> "黄浦区空气质量".equals(text(air.binding.tvTitle)));
+
+        main.openCityDrawer();
+        settle();
+        row(main.addCityFragment, "越秀区").layoutItem.performClick();
+        settle();
+        assertFalse(drawerOpen());
+        // The same page reloads for the new city instead of keeping the old city's air.
+        Launch.await(() -> "越秀区空气质量".equals(text(air.binding.tvTitle)) && text(air.binding.tvAqi).matches("\\d+")
+                && air.binding.hoursList.getAdapter().getItemCount() > 0);
+        assertSame(air, main.currentFragment);
+        assertEquals(48, air.binding.hoursList.getAdapter().getItemCount());
+    }
+
     /** The number of listeners a view keeps in its private list of that name. */
     private static int listeners(View view, Class<?> owner, String list) throws Exception {
         // The field is looked up on the given library class, where it is declared, so this also
